The menu repeats the same code in several places. The soft-key bar with its "Chọn" and "Không" labels is painted twice in `paint`, once per layout, and the two copies are identical line for line. The icon strip's pointer hit rectangle is also written out twice in `update`, once for press and once for release. Any change to the bar's colours or labels, or to the strip's touch area, has to be made twice, and the copies can drift apart unnoticed. I want each of these defined once, with drawing and touch handling staying exactly as they are today.

In `paint`, both the icon-strip branch and the list branch end by drawing the soft-key bar, and the two blocks are the same. Each sets colour 5553152, works out `barY` as `GameCanvas.height - GameCanvas.softKeyHeight`, and fills the bar across the full width. It then draws the two lines at `barY + 1` and `barY` in colours 10871552 and 6626052, derives `textY` from half the font line height minus 2, and draws "Không" right-aligned at `GameCanvas.width - 5` and "Chọn" at x 5. Only the line wrapping differs. That is ten statements copied, so changing a colour, a label or the text baseline means finding and matching both copies.

The strip branch of `update` has the second duplicate. The hit rectangle `originX - itemWidth * itemCount / 2, originY, itemWidth * itemCount, itemWidth + 9` is passed to `GameCanvas.isPointerIn` once under `pointerPressed` and again under `pointerReleased`. The two must always agree. If a press records `dragDelta` over one area and the release applies it over another, drags that start or end near the border behave inconsistently. At the moment they agree only because someone copied them carefully.

I plan two private helpers. The first paints the soft-key bar and takes the `Graphics`. The second answers whether the pointer is inside the strip's hit area. The bar helper takes over exactly the statements from the first `setColor` through the "Chọn" label, and nothing before them. This boundary matters because the two branches prepare the graphics context differently. The strip branch clears all translation and then draws the bar without touching the clip. The list branch clears translation, then restores a full-screen clip with `setClip(0, 0, GameCanvas.width, GameCanvas.height)`, and only then draws the bar. If the helper reset the clip or translation itself, the strip branch would gain a clip change it never had. So each caller keeps its own preamble, and the helper only draws.

I also considered a larger helper that does the translation reset and the clip together. It would fold more lines, but it would change what the strip branch does to the clip, and the task is to keep drawing exactly as it is. Another candidate is the long ladder of `index -=` adjustments in the release handler, which could be collapsed into a formula. That changes arithmetic over dozens of `itemCount` thresholds, so it is a separate and riskier job than removing copies, and I leave it alone here.

The hit-test helper is a plain boolean method that returns the `isPointerIn` call with the same four arguments. The two `if` conditions become `GameCanvas.pointerPressed && this.isPointerInStrip()` and `GameCanvas.pointerReleased && this.isPointerInStrip()`. `&&` short-circuits exactly as before, so `isPointerIn` is still called only when the flag is set. The comment that describes the hit area as the whole strip centred on `originX`, one item width plus 9 px tall, moves onto the helper, where the rectangle now lives. The comment about drag scaling stays with the press handler, and the release handler's comments are unaffected. I put the helper just before `update`, next to its only users. The bar helper goes directly after `paint`.

Here is a worked example for the hit area. With 10 items of width 40 and `originX` 120, the rectangle today is x -80, y `originY`, width 400, height 49, and both conditions compute it independently. Afterwards both call the helper, which computes the same -80, 400 and 49 from the same fields. `originX`, `itemWidth` and `itemCount` are only written in the constructor, `showAt` and `showList`, not during `update`. So the press and the release in one frame, or on separate frames of the same strip, now check the same rectangle by construction.

For the bar, suppose a screen 320 high with a soft-key height of 20. `barY` is 300, the bar fills y 300 to 319, the lines fall at 301 and 300, and the labels sit at `300 + (lineHeight / 2 - 2)`. Either branch produces exactly that sequence now, and after the change both produce it through one call. In the list branch the call stays inside the `itemCount != 0` guard, after the clip restore, so an empty list still draws nothing and the bar still draws after the list. In the strip branch the call stays after the translation reset and the comment announcing it, so the bar is still drawn in screen coordinates.

Nothing outside the class can see these changes. Both helpers are private, no public field or method changes name or signature, and `showAt`, `showList`, `hide`, `update`, `paint` and `animate` keep their behaviour. The order of graphics calls within each frame is unchanged, which matters if anything compares the painted output frame by frame.

A test should render both layouts into a recording `Graphics` and check that the recorded sequence of colour, fill, line and text calls matches what the current code produces. That includes the list branch's `setClip` before the bar and its absence in the strip branch. For input, it should fire a press and a release at points just inside and just outside each edge of the strip rectangle, for example x -80 and x 319 in the example above, and also at y `originY + itemWidth + 9`. It should then confirm that `dragDelta`, `scrollTarget` and `selectedIndex` end up as they do today.

Further candidates remain. The list panel's rectangle `originX - 2, baseY - 7, itemWidth + 4, height + 15` also appears twice, in `paint` and in the list pointer test. The strip's left edge expression recurs in the index arithmetic. I leave them for now, so that this pass only replaces exact copies whose behaviour is easy to verify.

@@ -185,6 +185,15 @@
   }
 
 
+  /**
+   * True when the pointer is inside the strip's hit area, which spans the whole strip centred on
+   * originX and is one item width plus 9 px tall.
+   */
+  private boolean isPointerInStrip() {
+    return GameCanvas.isPointerIn(this.originX - this.itemWidth * this.itemCount / 2,
+        this.originY, this.itemWidth * this.itemCount, this.itemWidth + 9);
+  }
+
   public final void update() {
     if (this.iconStrip) {
       boolean moved = false;
@@ -209,11 +218,7 @@
       }
 
       int factor;
-      // The hit area spans the whole strip centred on originX, and is one item width plus 9 px
-      // tall.
-      if (GameCanvas.pointerPressed
-          && GameCanvas.isPointerIn(this.originX - this.itemWidth * this.itemCount / 2,
-              this.originY, this.itemWidth * this.itemCount, this.itemWidth + 9)) {
+      if (GameCanvas.pointerPressed && this.isPointerInStrip()) {
         this.dragDelta = GameCanvas.pressX - GameCanvas.pointerX;
         // The drag is scaled by twice the number of screen widths the strip spans, in integer
         // division: 20 items of 40 px on a 240 px screen give 800 / 240 = 3, shifted to 6, so a 10
@@ -223,9 +228,7 @@
         }
       }
 
-      if (GameCanvas.pointerReleased
-          && GameCanvas.isPointerIn(this.originX - this.itemWidth * this.itemCount / 2,
-              this.originY, this.itemWidth * this.itemCount, this.itemWidth + 9)) {
+      if (GameCanvas.pointerReleased && this.isPointerInStrip()) {
         this.scrollTarget = this.scrollOffset + this.dragDelta;
         // The target may overshoot by 30 px at either end; animate later pulls it back to 0 or
         // scrollMax.
@@ -551,17 +554,7 @@
 
       // Clears all translation so the soft-key bar is drawn in screen coordinates.
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-      graphics.setColor(5553152);
-      int barY = GameCanvas.height - GameCanvas.softKeyHeight;
-      graphics.fillRect(0, barY, GameCanvas.width, GameCanvas.softKeyHeight);
-      graphics.setColor(10871552);
-      graphics.drawLine(0, barY + 1, GameCanvas.width, barY + 1);
-      graphics.setColor(6626052);
-      graphics.drawLine(0, barY, GameCanvas.width, barY);
-      int textY = barY + ((TextRenderer.font.lineHeight() >> 1) - 2);
-      TextRenderer.drawText(graphics, "Không", GameCanvas.width - 5, textY,
-          16777215, 7603204, 8);
-      TextRenderer.drawText(graphics, "Chọn", 5, textY, 16777215, 7603204, 4);
+      this.paintSoftKeyBar(graphics);
     } else {
       if (this.itemCount != 0) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -591,19 +584,27 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         // Restores a full-screen clip so later drawing is not limited to the list area.
         graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        graphics.setColor(5553152);
-        int barY = GameCanvas.height - GameCanvas.softKeyHeight;
-        graphics.fillRect(0, barY, GameCanvas.width, GameCanvas.softKeyHeight);
-        graphics.setColor(10871552);
-        graphics.drawLine(0, barY + 1, GameCanvas.width, barY + 1);
-        graphics.setColor(6626052);
-        graphics.drawLine(0, barY, GameCanvas.width, barY);
-        int textY = barY + ((TextRenderer.font.lineHeight() >> 1) - 2);
-        TextRenderer.drawText(graphics, "Không",
-            GameCanvas.width - 5, textY, 16777215, 7603204, 8);
-        TextRenderer.drawText(graphics, "Chọn", 5, textY, 16777215, 7603204, 4);
-      }
-    }
+        this.paintSoftKeyBar(graphics);
+      }
+    }
+  }
+
+  /**
+   * Draws the soft-key bar with its two labels. Callers clear the translation first; the clip is
+   * left as the caller set it.
+   */
+  private void paintSoftKeyBar(Graphics graphics) {
+    graphics.setColor(5553152);
+    int barY = GameCanvas.height - GameCanvas.softKeyHeight;
+    graphics.fillRect(0, barY, GameCanvas.width, GameCanvas.softKeyHeight);
+    graphics.setColor(10871552);
+    graphics.drawLine(0, barY + 1, GameCanvas.width, barY + 1);
+    graphics.setColor(6626052);
+    graphics.drawLine(0, barY, GameCanvas.width, barY);
+    int textY = barY + ((TextRenderer.font.lineHeight() >> 1) - 2);
+    TextRenderer.drawText(graphics, "Không", GameCanvas.width - 5, textY,
+        16777215, 7603204, 8);
+    TextRenderer.drawText(graphics, "Chọn", 5, textY, 16777215, 7603204, 4);
   }
 
   public final void animate() {
